One-shot events from the pearl screen interfere with each other. Each timed event clears the shared events value 100 ms after it is sent, whatever that value holds by then, and every new event overwrites the one before it. A play tap followed quickly by a search result or a confirmed pearl can therefore cut the later event short, or wipe one that is meant to stay. Every event should get its full time on `events`, in the order it was sent. Events meant to stay should remain until another event follows. An event that overlaps an earlier one may appear slightly later, and immediate repeats should still count once.

The events of this view model all go through one `MutableStateFlow`, `eventsState`. Five places write timed events to it: the branch that pairs the pearl with the intent's value, `onPlayClicked`, the success and failure paths of `submitSearch`, and `loadDetails`. Each of them sets a value, waits for `delay(100L)` and then sets `hasMediaSource.IconCompatParcelizer`. The `handleSourceInfoRefresh.write` branch and `onPearlConfirmed` write a value and leave it in place.

The cause of the trouble is that the reset is unconditional. After its delay, each coroutine writes `hasMediaSource.IconCompatParcelizer` without checking whether its own event is still the current one. The coroutines know nothing of each other, so a reset that belongs to one event can land on another. The write that starts an event is just as blind, because it replaces whatever is there, even if that event went up a moment earlier.

A concrete case shows the effect. Play is tapped at 0 ms and `submitSearch` succeeds at 60 ms. Under the present lines the play event is up from 0 to 60 ms, and the `true` result replaces it at 60 ms. The reset from `onPlayClicked` then clears that result at 100 ms, after only 40 ms. The search's own reset at 160 ms finds nothing left to clear.

The second case is worse. If `onPearlConfirmed` runs at 60 ms instead, its event should stay in place, and the comment there says that it is not reset. Yet the reset from the play tap removes it at 100 ms. A collector that starts or restarts after that moment never learns that a pearl was confirmed. The event sent by the `handleSourceInfoRefresh.write` branch is exposed in the same way.

The smallest repair would be a compare-and-set, so that a reset only clears the value its own coroutine wrote. That protects the later event, but the earlier one is still overwritten. Two different events set without a suspension in between would still collapse into the second, because a `StateFlow` keeps only its latest value. I want both events to be seen, so they have to take turns.

I therefore give the events a queue with a single writer. `PearlEventQueue` takes the scope and the state flow, and it becomes the only code that assigns `eventsState`. Its coroutine shows the first entry, holds it for 100 ms, clears it if it is a timed event, and moves on to the next one. The callers only say which kind of event they have: `showBriefly` for those that are cleared, `showUntilNext` for those that stay. Repeating the delay and the reset at every call site is what allowed the overlap, so that code goes away.

A plain `Channel` with a collecting loop would be shorter, but it would change what happens on a double tap. Today a second play tap within the 100 ms sets an equal value, and a `StateFlow` does not emit for an equal value, so collectors see one play event. A channel would deliver both, and the screen would probably act on play twice. The queue therefore ignores an event equal to the last entry it still holds. The entry on display stays in the queue during its hold time, so the check covers both the visible event and the waiting ones. It uses `==`, the same comparison that `MutableStateFlow` uses.

There is one small consequence of this rule. If an event is still waiting behind another one, an equal event sent in the meantime merges into it, even if more than 100 ms separate the two requests. I accept that, because the screen has not yet seen the first of them. Events that differ are never merged, so play, then the `loadDetails` event, then play again still gives three events.

The reset also needs care once events follow each other directly. If the queue wrote `hasMediaSource.IconCompatParcelizer` and then the next event without suspending, a collector could miss the reset. For an event equal to the one just cleared, it could then see no change at all. After clearing, the queue therefore waits another 20 ms before it shows the next entry. In the first example the play event is now up from 0 to 100 ms, the value is cleared until 120 ms, and the `true` result is up from 120 to 220 ms.

In the second example the confirmed pearl appears at 120 ms and stays. The queue holds a staying event for 100 ms as well, so that an immediate successor cannot hide it, but it does not clear it. A later timed event still replaces it and then resets the value, as happens today. Sending the same staying event again while it is on display still emits nothing, because the value does not change.

The cost is latency in the overlapping case. An event sent while others are queued waits for them, for up to about 120 ms per timed event ahead of it. With nothing queued, the coroutine starts at once on `viewModelScope` when the caller is on the main thread, so a lone event appears as promptly as before. In `submitSearch`, the failure message still goes to `searchQueryState` immediately, while the `false` result may follow a little later. I consider that acceptable, since the two flows are separate anyway.

I guard the entry list and the running flag with `synchronized`. The blocks handed to `FlvExtractorExternalSyntheticLambda0.write` probably run on the main thread, but I would rather not rest the queue on that. No delay happens while the lock is held, and the state flow is assigned outside it, so a collector that reacts by sending another event does not run inside the lock. The entry is removed before its value is cleared, so an equal event that arrives at that moment is queued instead of being dropped. If the scope is cancelled, the loop ends with it, just as the present resets do.

The branch that pairs the pearl with the intent's value no longer needs `FlvExtractorExternalSyntheticLambda0.write`, since it only builds an event and hands it over. An exception from those two accessors would now reach the caller instead of the empty error lambda, but they are probably plain property reads. `submitSearch` and `loadDetails` keep the helper, because they call the repository. The constructor, `handle` and the type of `events` do not change, so `SelectIndexAction`, which receives the view model and takes an `Int`, is unaffected.

Tests should run on virtual time and record what `events` emits. The cases worth fixing are play followed by a search result at 60 ms, with both shown for 100 ms and in that order, and play followed by a confirmed pearl that is still there long afterwards. Two play taps 50 ms apart should give one play event, and two taps 200 ms apart should give two. A last case sends two different events with no time in between and expects both, with the reset visible between them.

@@ -3,9 +3,10 @@
  * SharedFlows over private MutableStateFlows. Construction starts observePearls, which loads the
  * pearl list, sets the selected index and then calls loadPearlDetail to build joined city and
  * country strings. The UI drives everything else through handle, which routes each intent to a
- * selection, search, play or detail action and records analytics for several of them. Most
- * one-shot events are set on eventsState, held for 100 ms, then reset to
- * hasMediaSource.IconCompatParcelizer. Messages passed to the error lambdas are written to
+ * selection, search, play or detail action and records analytics for several of them. One-shot
+ * events go through eventQueue, which shows them on eventsState one at a time for at least 100 ms
+ * each and resets most of them to hasMediaSource.IconCompatParcelizer afterwards. Messages passed
+ * to the error lambdas are written to
  * searchQueryState.
  */
 package com.aldarel.ui.pearl.viewmodel
@@ -28,6 +29,7 @@
 import x.readSegment
 import x.withPlayedAd
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,10 +81,15 @@
     /**
      * A StateFlow emits only when its value changes. Resetting to
      * hasMediaSource.IconCompatParcelizer after an event therefore lets an equal event be emitted
-     * again later.
+     * again later. Only eventQueue writes to this flow; everything else hands its events to the
+     * queue, so that no event is replaced or cleared on behalf of another one.
      */
     private val eventsState: MutableStateFlow<hasMediaSource> = MutableStateFlow(hasMediaSource.IconCompatParcelizer)
     val events: SharedFlow<hasMediaSource> = eventsState.asSharedFlow()
+    /**
+     * Puts the one-shot events on eventsState in the order in which they are sent.
+     */
+    private val eventQueue = PearlEventQueue(viewModelScope, eventsState)
     /**
      * Computed once from the request id. No reference to this MutableStateFlow is kept, so the
      * value never changes after construction; it is true only for the id "-1".
@@ -111,19 +118,13 @@
                 // With no pearl, this branch returns after readMarker has been given loadingState
                 // and true, and no event is sent.
                 val selectedPearl = pearlState.value.AudioAttributesCompatParcelizer() ?: return
-                FlvExtractorExternalSyntheticLambda0.write(
-                    viewModelScope,
-                    {
-                        // Pairs the pearl's MediaBrowserCompatMediaItem() with the intent's value.
-                        // It is cleared after 100 ms, so the same pair can be sent again.
-                        eventsState.value = hasMediaSource.RemoteActionCompatParcelizer(
-                                selectedPearl.MediaBrowserCompatMediaItem(),
-                                intent.IconCompatParcelizer(),
-                            )
-                        delay(100L)
-                        eventsState.value = hasMediaSource.IconCompatParcelizer
-                    },
-                    { _: Int, _: String -> },
+                // Pairs the pearl's MediaBrowserCompatMediaItem() with the intent's value. The
+                // queue clears it after its hold time, so the same pair can be sent again.
+                eventQueue.showBriefly(
+                    hasMediaSource.RemoteActionCompatParcelizer(
+                        selectedPearl.MediaBrowserCompatMediaItem(),
+                        intent.IconCompatParcelizer(),
+                    ),
                 )
             }
             handleSourceInfoRefresh.write -> {
@@ -131,9 +132,9 @@
                     withPlayedAd.AudioAttributesCompatParcelizer(),
                     listOf(DefaultAudioSink1.CHANNEL_MIXPANEL),
                 )
-                // Unlike the timed events, this value is left in place and not reset after a
-                // delay.
-                eventsState.value = hasMediaSource.AudioAttributesCompatParcelizer
+                // Unlike the timed events, this value is left in place until another event
+                // follows it.
+                eventQueue.showUntilNext(hasMediaSource.AudioAttributesCompatParcelizer)
             }
         }
     }
@@ -210,7 +211,7 @@
             withPlayedAd.write(),
             listOf(DefaultAudioSink1.CHANNEL_MIXPANEL),
         )
-        eventsState.value = hasMediaSource.read(selectedPearl)
+        eventQueue.showUntilNext(hasMediaSource.read(selectedPearl))
     }
 
     private fun onPlayClicked() {
@@ -218,12 +219,8 @@
             withPlayedAd.RemoteActionCompatParcelizer(),
             listOf(DefaultAudioSink1.CHANNEL_MIXPANEL),
         )
-        eventsState.value = hasMediaSource.write(requestState.value.IconCompatParcelizer())
-        // The reset uses its own launch on viewModelScope rather than the write helper.
-        viewModelScope.launch {
-            delay(100L)
-            eventsState.value = hasMediaSource.IconCompatParcelizer
-        }
+        // A second tap while the first play event is still up is ignored by the queue.
+        eventQueue.showBriefly(hasMediaSource.write(requestState.value.IconCompatParcelizer()))
     }
 
     private fun loadPearlDetail() {
@@ -281,20 +278,14 @@
             viewModelScope,
             {
                 repository.write(requestState.value.IconCompatParcelizer(), value)
-                // On success, a true result is emitted and then cleared after 100 ms. On failure,
-                // the message goes to searchQueryState and a false result is emitted, cleared the
-                // same way through a separate launch.
-                eventsState.value = hasMediaSource.AudioAttributesImplApi21Parcelizer(true)
-                delay(100L)
-                eventsState.value = hasMediaSource.IconCompatParcelizer
+                // On success, a true result is queued. On failure, the message goes to
+                // searchQueryState at once and a false result is queued. Either result is cleared
+                // after its hold time.
+                eventQueue.showBriefly(hasMediaSource.AudioAttributesImplApi21Parcelizer(true))
             },
             { _: Int, msg: String ->
                 searchQueryState.value = msg
-                eventsState.value = hasMediaSource.AudioAttributesImplApi21Parcelizer(false)
-                viewModelScope.launch {
-                    delay(100L)
-                    eventsState.value = hasMediaSource.IconCompatParcelizer
-                }
+                eventQueue.showBriefly(hasMediaSource.AudioAttributesImplApi21Parcelizer(false))
             },
         )
     }
@@ -312,16 +303,102 @@
                 // repository.read() chooses the event: false sends
                 // MediaBrowserCompatCustomActionResultReceiver, and true sends
                 // MediaBrowserCompatItemReceiver with repository.IconCompatParcelizer(). Either
-                // event is cleared after 100 ms, and the empty second lambda discards any message.
+                // event is cleared after its hold time, and the empty second lambda discards any
+                // message.
                 if (!active) {
-                    eventsState.value = hasMediaSource.MediaBrowserCompatCustomActionResultReceiver
+                    eventQueue.showBriefly(hasMediaSource.MediaBrowserCompatCustomActionResultReceiver)
                 } else {
-                    eventsState.value = hasMediaSource.MediaBrowserCompatItemReceiver(repository.IconCompatParcelizer())
+                    eventQueue.showBriefly(
+                        hasMediaSource.MediaBrowserCompatItemReceiver(repository.IconCompatParcelizer()),
+                    )
                 }
-                delay(100L)
-                eventsState.value = hasMediaSource.IconCompatParcelizer
             },
             { _: Int, _: String -> },
         )
     }
 }
+
+/**
+ * Shows one-shot events on state one after another, in the order in which they are sent. A single
+ * coroutine does all the writing, so an event is neither replaced nor cleared by a neighbour
+ * before its own HOLD_MS are over.
+ */
+private class PearlEventQueue(
+    private val scope: CoroutineScope,
+    private val state: MutableStateFlow<hasMediaSource>,
+) {
+    private class Entry(val event: hasMediaSource, val clearAfterHold: Boolean)
+
+    /**
+     * The events that are not finished yet. The first entry is the one on display and is removed
+     * only when its hold time is over. Guarded by its own lock, as is running.
+     */
+    private val entries = ArrayDeque<Entry>()
+
+    /**
+     * True from the moment a coroutine is started for the entries until it finds none left.
+     */
+    private var running = false
+
+    /**
+     * Shows the event for HOLD_MS and then resets state to hasMediaSource.IconCompatParcelizer.
+     */
+    fun showBriefly(event: hasMediaSource) {
+        add(Entry(event, clearAfterHold = true))
+    }
+
+    /**
+     * Shows the event for at least HOLD_MS and leaves it on state until another event follows.
+     */
+    fun showUntilNext(event: hasMediaSource) {
+        add(Entry(event, clearAfterHold = false))
+    }
+
+    private fun add(entry: Entry) {
+        val start =
+            synchronized(entries) {
+                // An equal event that directly follows an unfinished one counts as a repeat, so a
+                // double tap yields one event.
+                if (entries.lastOrNull()?.event == entry.event) return
+                entries.addLast(entry)
+                val wasRunning = running
+                running = true
+                !wasRunning
+            }
+        if (start) scope.launch { showEntries() }
+    }
+
+    private suspend fun showEntries() {
+        var entry = firstOrStop()
+        while (entry != null) {
+            state.value = entry.event
+            delay(HOLD_MS)
+            // Removed before the reset, so that an equal event sent from now on is queued again
+            // rather than taken for a repeat.
+            synchronized(entries) { entries.removeFirst() }
+            if (entry.clearAfterHold) {
+                state.value = hasMediaSource.IconCompatParcelizer
+                // Without this pause a collector could miss the reset, and with it a following
+                // event that equals the one just cleared.
+                delay(GAP_MS)
+            }
+            entry = firstOrStop()
+        }
+    }
+
+    /**
+     * Looking for the next entry and giving up happen under one lock, so an event added at the
+     * same time is either found here or starts a new coroutine.
+     */
+    private fun firstOrStop(): Entry? =
+        synchronized(entries) {
+            val first = entries.firstOrNull()
+            if (first == null) running = false
+            first
+        }
+
+    private companion object {
+        const val HOLD_MS = 100L
+        const val GAP_MS = 20L
+    }
+}
